The tests that fetch metadata over HTTP build the server URL by gluing the bound host and port together. When the loopback address is IPv6, for example with IPv6 preferred, the URL is malformed and those tests fail for the wrong reason. The URL should be valid for either address family.

The helper `url` concatenates "http://", `server.getAddress().getHostString()`, a colon, the port and the path. The server binds to `InetAddress.getLoopbackAddress()`, which is 127.0.0.1 by default but ::1 when the JVM prefers IPv6 addresses. The bound address the server reports probably carries no host name, so `getHostString` returns the bare literal. For IPv4 that gives http://127.0.0.1:PORT/metadata, which is fine. For IPv6 it gives http://0:0:0:0:0:0:0:1:PORT/metadata, where the host's colons run into the port separator. The metadata URL tests, the 404 case and the silent-server case would then fail or time out for a reason unrelated to what they check, and the assertion on the failure text would be misleading.

One fix is to test for `Inet6Address` and add the brackets by hand. I prefer the multi-argument `java.net.URI` constructor instead. It is in the standard library, it brackets an IPv6 literal host itself, and it keeps scheme, host, port and path as separate parts. I also take the host from `getAddress().getHostAddress()` rather than `getHostString()`, so the URL always uses the literal that was actually bound and never depends on whether a host name happens to be attached.

The URI constructor throws the checked `URISyntaxException`. Several callers use `url` inside `Consumer` lambdas that cannot throw checked exceptions, so I wrap it in `IllegalStateException`, which is what `idp()` already does with its checked failures. The paths passed in are plain ASCII with no characters that need quoting, so "/metadata", "/metadata/missing" and "/silent" come out unchanged. The only new imports are `URI` and `URISyntaxException`.

For an IPv4 loopback the result stays http://127.0.0.1:PORT/metadata. For ::1 it becomes http://[0:0:0:0:0:0:0:1]:PORT/metadata, which an HTTP client can parse and connect to. Running the class with java.net.preferIPv6Addresses=true would exercise the new behaviour without changing any assertion.

@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.Consumer;
@@ -133,7 +135,15 @@
     }
 
     private static String url(String path) {
-        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+        // The literal address that was bound, built through URI so that an IPv6 loopback such as
+        // ::1 is put between brackets; plain concatenation would run its colons into the port.
+        InetSocketAddress address = server.getAddress();
+        try {
+            return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path, null, null)
+                    .toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
